Once CAV credentials are saved, the login screen always signs in with them at start, so another user can only be entered if that login fails. Give other screens a way to open the form directly for a different user, leaving the normal opening as it is.

Today `onCreate` calls `isLogin()` unconditionally. As the header comment says, `isLogin` looks for saved credentials and, when it finds them, repeats the cookie request so that the form is skipped. That is right for the everyday case, but as long as the saved credentials are accepted, nobody gets to type different ones. The activity has no way of being told that this time the form itself is wanted.

I want the request to travel in the launching intent, as a boolean extra that defaults to false. The home screen opens this activity by class alone, so it sends no such extra and keeps the automatic login. The alternative is to clear the saved credentials before opening the screen, but then a user who changes their mind and presses back would have lost a working login. With the extra, nothing saved is touched until `send` succeeds, and at that point it stores the new credentials anyway. A companion function builds the intent, so the extra's key stays private and callers cannot misspell it. It needs an import of `Intent`.

Take saved credentials for a user `cav01`. At present every opening goes through `isLogin()` and requests a cookie for `cav01`. With the change, an opening by class alone reads false from `getBooleanExtra` and does exactly the same. An opening through `startCambioUsuario` reads true, skips `isLogin()`, and leaves the form waiting for input. If nothing is saved, that second route also skips the toast saying so, which suits someone who has deliberately come to type a user.

`back()` must still run in both cases, so only the `isLogin()` call goes under the condition. The intent stays with the activity when it is recreated, so a rotation does not bring the automatic login back. The header comment describes the start behaviour and needs to mention the exception. A test should pin down both openings with credentials saved: one requests a cookie at once, the other makes no request. The screen that offers the user change still has to call the new function, probably the one that opens after login.

@@ -3,12 +3,14 @@
  * typed credentials, and send exchanges them for a cookie. On success it stores the credentials
  * and the cookie in private SharedPreferences and opens HomeAutomatizacion. On start, isLogin
  * looks for saved credentials and, if it finds them, repeats the cookie request so the form is
- * skipped. Otherwise a toast says that none are saved. Errors from the view model arrive through
- * onError.
+ * skipped. Otherwise a toast says that none are saved. When the screen is opened through
+ * startCambioUsuario, isLogin is not called and the form waits for another user. Errors from the
+ * view model arrive through onError.
  */
 package com.dormevo.claroTeAyuda.activities.automatizacion
 
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
@@ -38,6 +40,20 @@
 
     var estado = false
 
+    companion object {
+        private const val EXTRA_CAMBIO_USUARIO = "cambioUsuario"
+
+        /**
+         * Opens the form without the automatic login, so that a different user can be entered.
+         * The saved credentials stay as they are until the new login succeeds.
+         */
+        fun startCambioUsuario(context: Context) {
+            val intent = Intent(context, LoginMantenimientoCav::class.java)
+            intent.putExtra(EXTRA_CAMBIO_USUARIO, true)
+            context.startActivity(intent)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,7 +65,9 @@
         // delivered through it.
         viewModel.listener = this
 
-        isLogin()
+        if (!intent.getBooleanExtra(EXTRA_CAMBIO_USUARIO, false)) {
+            isLogin()
+        }
         back()
     }
 
